Row actions on the reviews list can land on the wrong review. The fragment remembers acted-on rows as bare positions, and the upload handlers assume the uploaded draft is row 0. Uploading the second draft from the list therefore removes the first draft's row on success, and overwrites it with the failed copy on failure. Delete results and edit syncs go wrong the same way whenever rows shift in between.

Each callback should act on the review the user actually chose, wherever its row sits by then. The edited copy should be applied even when no drafts exist. Wrong rows vanishing or showing another review's data look like data loss to the user.

Today the fragment records the row a user acts on as a number. handleReviewAction stores the adapter position in selectedPosition. It also derives pendingEditPosition by subtracting the draft count. Every later callback indexes the lists with those numbers: the delete dialog's onReviewDeleted and onDraftDeleted, the DeleteReviewResponseVO event and syncReviewStatus. The upload result handler does not use a stored number at all. It hard-codes row 0, removing draftReviews.get(0) and displayedReviews.get(0) on success and replacing displayedReviews.get(0) on failure.

The row 0 assumption only holds right after loadReviews. That method runs sortUploadingFirst, so the UPLOADING draft is at the top. An upload started from the list does not resort anything. The upload branch of handleReviewAction sets the status on the row's object, saves it, calls notifyDataSetChanged and starts the service, and the row stays where it was.

Take drafts A and B at rows 0 and 1, followed by server rows, and suppose the user uploads B. When the service reports PENDING, the present code removes A from draftReviews and row 0 from the list. B's row is still there showing UPLOADING. If the service reports FAILED instead, row 0 is overwritten with B's failed copy. A's row then shows B, B's row keeps its stale object, and the in-memory draftReviews still holds B marked UPLOADING.

The position-based delete path has the same fragility on a smaller scale. Between opening the dialog and the server's reply, an upload result can remove a draft or insert a server row. The remembered number then points one row off, and a different review is removed from both lists. The edit path stores an index into fetchedReviews. The upload success runnable calls fetchedReviews.add(0, review), which shifts every server review. So the edited copy from loadSingleMyReview can be written over the neighbour of the review that was edited.

The natural fix is to remember the review object itself. displayedReviews is filled with the very objects held in draftReviews and fetchedReviews: loadReviews and onEvent(ReviewResponseVO) both use addAll on those lists. So a reference search finds the same review in whichever list it belongs to. I add a small helper, indexOfReview, that compares with == and returns -1 for a null list, a null review or no match.

I deliberately do not use indexOf. ReviewVO may well define equals on its fields, and two drafts can be equal field for field. I also do not match by review id, because new drafts probably have no id yet.

For the upload result the situation is different: the ReviewVO in the event is a fresh object from the service. What identifies the draft is its status. handleReviewAction refuses any action while a stored draft is UPLOADING, so at most one upload runs at a time. A second helper, findUploadingDraftIndex, returns the first draft in draftReviews whose status is UPLOADING, ignoring case as sortUploadingFirst does. The success branch removes that draft from draftReviews and removes its row wherever indexOfReview finds it in displayedReviews.

The failure branch now swaps the failed copy into draftReviews as well as into the displayed row. Otherwise the stale UPLOADING object would still be in draftReviews and would be picked up by the next upload result. With the example above, B is found at draft index 1 and row 1 is removed or replaced. A stays untouched at row 0.

The success branch also creates an empty draftReviews when it is null, mirroring the existing guard for fetchedReviews. The delayed runnable reads draftReviews.size() to place the uploaded review as the first server row.

In handleReviewAction I keep selectedPosition as the row at the time of the action, since it is a package-visible field. Alongside it I record selectedReview. The one subtle case is the replay from onResume after the storage permission flow. If the user went to app settings, onStart has rebuilt the list, and the drafts were reloaded from LocalDataStore as new objects. The stored pendingReview is then no longer in displayedReviews. When that happens and the given position is in range, the row now at that position is used. That is the object the rest of the method acts on, and it is what the position-based code did implicitly.

pendingEditPosition becomes pendingEditReview. It is set only for reviewEdit and only when the object is actually in fetchedReviews. A draft edit produced a negative index before, so that case was already a no-op. The delete branch's explicit reset is no longer needed because every action starts by clearing it.

syncReviewStatus now looks the object up and replaces it wherever it sits. When fetchedReviews no longer holds that object, nothing is overwritten and the pending edit is dropped. The old guard also demanded draftReviews != null and selectedPosition != -1. The first of those meant an edited server review was not refreshed when the user had no drafts. Dropping it is intended.

The delete callbacks follow the same pattern. onReviewDeleted still sets reloadPending. It marks the row for deletion only if the selected object is still listed, and notifies at its current index.

The DeleteReviewResponseVO handler finds the row by reference. It removes the object from fetchedReviews by its own index, rather than by subtracting the draft count, and clears selectedReview. It returns early when the review is no longer listed, since there is nothing left to remove. The old version would have thrown or removed a neighbour.

onDraftDeleted removes the draft by reference from both lists, then runs the existing notification and header logic with the index it found.

The ordering of notifications stays as it was: notifyItemRemoved at the removed index, then notifyItemChanged at the same index unless the last row went.

A test should pin down the two-draft upload scenario for both PENDING and FAILED results. In both cases draft A must stay at row 0, and B's row must be removed or replaced. After FAILED, draftReviews must no longer contain an UPLOADING object.

A second case should cover a delete response arriving after an upload success has removed a draft above the selected server row. The removed row should be the one the user chose, and fetchedReviews should lose the same object.

A third case should edit a server review with no drafts stored. It should check that loadReviews applies the edited copy to that review after an insertion at the head of fetchedReviews.

@@ -3,10 +3,12 @@
  * list in step with local draft storage and with server replies. loadReviews builds the list; when
  * no server reviews are held yet, it sends a request whose reply comes back through
  * onEvent(ReviewResponseVO). Row actions go through onReviewAction, which checks storage
- * permission, and then through handleReviewAction, which records selectedPosition and
- * pendingEditPosition. The delete dialog callbacks, the delete response event and syncReviewStatus
- * later read those positions. Upload results come back as EventBusVO events, and the reloadPending
- * and reloadOnResume flags put reloads off until onResume.
+ * permission, and then through handleReviewAction, which records the review acted on and, for an
+ * edit of a server review, the review being edited. The delete dialog callbacks, the delete
+ * response event and syncReviewStatus later find those reviews in the lists by reference, so rows
+ * that shift in between do not redirect them. Upload results come back as EventBusVO events and
+ * are matched to the draft marked UPLOADING, and the reloadPending and reloadOnResume flags put
+ * reloads off until onResume.
  */
 package com.bellafen.android.fragments;
 
@@ -68,10 +70,17 @@
      */
     HashMap requestParams;
     /**
-     * Adapter position of the row last acted on, set in handleReviewAction, and -1 until then. The
-     * delete and draft callbacks index displayedReviews with it.
+     * Adapter position of the row last acted on at the time of the action, set in
+     * handleReviewAction, and -1 until then. Rows can move before a callback arrives, so the
+     * callbacks locate the row through selectedReview instead.
      */
     int selectedPosition = -1;
+    /**
+     * The review object of the row last acted on, one of the objects held in displayedReviews. The
+     * delete and draft callbacks search the lists for this object and clear it once its row is
+     * gone.
+     */
+    ReviewVO selectedReview;
     private ArrayList<ReviewVO> draftReviews;
     private ArrayList<ReviewVO> fetchedReviews;
     private ReviewAdapter reviewAdapter;
@@ -96,10 +105,11 @@
     ReviewVO pendingReview;
     int pendingPosition;
     /**
-     * Index into fetchedReviews of the review opened for edit, or -1. syncReviewStatus replaces
-     * that entry with the copy from loadSingleMyReview. Deletes reset it to -1.
-     */
-    int pendingEditPosition = -1;
+     * The fetchedReviews object opened for edit, or null. syncReviewStatus replaces that object,
+     * wherever it sits in fetchedReviews by then, with the copy from loadSingleMyReview. Every
+     * other action resets it to null.
+     */
+    ReviewVO pendingEditReview;
     /**
      * Set when the delete dialog reports a server delete. onResume refetches unless the delete
      * response event clears it first.
@@ -196,15 +206,19 @@
     }
 
     /**
-     * Runs inside loadReviews after the drafts are reloaded. If a row was picked for edit, the
-     * edited copy replaces its fetchedReviews entry; for example, with 2 drafts and row 5 edited,
-     * index 3 is replaced. After that, any server review whose id matches an UPLOADING draft is
-     * dropped, so a review being uploaded appears once, as a draft row.
+     * Runs inside loadReviews after the drafts are reloaded. If a server review was opened for
+     * edit, the edited copy replaces that review object in fetchedReviews, wherever it sits now,
+     * whether or not any drafts exist. If fetchedReviews no longer holds that object, nothing is
+     * overwritten. After that, any server review whose id matches an UPLOADING draft is dropped,
+     * so a review being uploaded appears once, as a draft row.
      */
     private void syncReviewStatus() {
-        if (selectedPosition != -1 && draftReviews != null && fetchedReviews != null && fetchedReviews.size() > 0 && pendingEditPosition >= 0) {
-            fetchedReviews.set(pendingEditPosition, LocalDataStore.getInstance().loadSingleMyReview());
-            pendingEditPosition = -1;
+        if (pendingEditReview != null && fetchedReviews != null) {
+            int editIndex = indexOfReview(fetchedReviews, pendingEditReview);
+            if (editIndex >= 0) {
+                fetchedReviews.set(editIndex, LocalDataStore.getInstance().loadSingleMyReview());
+            }
+            pendingEditReview = null;
         }
         if(draftReviews != null && fetchedReviews != null){
 
@@ -432,21 +446,27 @@
     public void onEvent(DeleteReviewResponseVO data) {
         reloadPending = false;
         Log.d(TAG, "Review Deleted");
-        displayedReviews.remove(selectedPosition);
-        if (selectedPosition == 0){
+        // The deleted review is looked up by reference, since an upload finishing while the
+        // dialog was open can move rows. When it is no longer listed there is nothing to remove.
+        int deletedIndex = indexOfReview(displayedReviews, selectedReview);
+        if (deletedIndex < 0) {
+            return;
+        }
+        displayedReviews.remove(deletedIndex);
+        if (deletedIndex == 0){
             reviewsList.scrollToPosition(0);
         }
-        if(draftReviews != null){
-            fetchedReviews.remove(selectedPosition - draftReviews.size());
-        }else {
-            fetchedReviews.remove(selectedPosition);
-        }
-        reviewAdapter.notifyItemRemoved(selectedPosition);
-
-        // If a row moved up into selectedPosition it is rebound. When the last row was removed,
-        // the size equals selectedPosition and nothing is rebound.
-        if (displayedReviews.size() != selectedPosition) {
-            reviewAdapter.notifyItemChanged(selectedPosition);
+        int fetchedIndex = indexOfReview(fetchedReviews, selectedReview);
+        if (fetchedIndex >= 0) {
+            fetchedReviews.remove(fetchedIndex);
+        }
+        selectedReview = null;
+        reviewAdapter.notifyItemRemoved(deletedIndex);
+
+        // If a row moved up into deletedIndex it is rebound. When the last row was removed,
+        // the size equals deletedIndex and nothing is rebound.
+        if (displayedReviews.size() != deletedIndex) {
+            reviewAdapter.notifyItemChanged(deletedIndex);
         }
 
         // With no rows left, the status header goes too and the empty state shows.
@@ -468,11 +488,21 @@
                     // re-added as the first server review, at position draftReviews.size(). Any
                     // older row with the same id is removed first in both lists.
                     if (review.getStatus().equals("PENDING")){
-                        // Row 0 is treated as the uploaded draft, which matches the
-                        // uploading-first order that loadReviews gives the drafts.
-                        draftReviews.remove(0);
-                        displayedReviews.remove(0);
-                        reviewAdapter.notifyItemRemoved(0);
+                        // The uploaded draft is the one marked UPLOADING. It sits at row 0 after
+                        // loadReviews, but an upload started from the list leaves it wherever it
+                        // was among the drafts, so it is looked up rather than assumed.
+                        if (draftReviews == null) {
+                            draftReviews = new ArrayList<>();
+                        }
+                        int draftIndex = findUploadingDraftIndex();
+                        if (draftIndex >= 0) {
+                            ReviewVO uploadedDraft = draftReviews.remove(draftIndex);
+                            int displayedIndex = indexOfReview(displayedReviews, uploadedDraft);
+                            if (displayedIndex >= 0) {
+                                displayedReviews.remove(displayedIndex);
+                                reviewAdapter.notifyItemRemoved(displayedIndex);
+                            }
+                        }
                         reviewsList.scrollToPosition(0);
                         // Created when no fetch has finished, so the delayed task has a list to
                         // insert into.
@@ -516,8 +546,17 @@
                         }, 1000);
                     }
                     else if (review.getStatus().equals("FAILED")){
-                        // A failed upload keeps its row; only the data behind row 0 is swapped.
-                        displayedReviews.set(0, (ReviewVO) eventBusVO.getData());
+                        // A failed upload keeps its row; the data behind the uploading draft's row
+                        // is swapped, in draftReviews too, so the draft no longer counts as
+                        // uploading.
+                        int draftIndex = findUploadingDraftIndex();
+                        if (draftIndex >= 0) {
+                            int displayedIndex = indexOfReview(displayedReviews, draftReviews.get(draftIndex));
+                            draftReviews.set(draftIndex, review);
+                            if (displayedIndex >= 0) {
+                                displayedReviews.set(displayedIndex, review);
+                            }
+                        }
                         reviewAdapter.notifyDataSetChanged();
                     }
                 }
@@ -582,10 +621,10 @@
     }
 
     /**
-     * Refuses any action while a stored draft is UPLOADING. Otherwise it records selectedPosition
-     * and sets pendingEditPosition to the fetchedReviews index, for example position 5 with 2
-     * drafts gives 3. It then opens the delete dialog or the edit screen, or starts the upload
-     * service for any other action string.
+     * Refuses any action while a stored draft is UPLOADING. Otherwise it records the acted-on
+     * review in selectedReview and its current row in selectedPosition, and for an edit of a
+     * review held in fetchedReviews also in pendingEditReview. It then opens the delete dialog or
+     * the edit screen, or starts the upload service for any other action string.
      */
     public void handleReviewAction(String action, ReviewVO review, int position)
     {
@@ -609,19 +648,20 @@
             return;
         }
 
-        // If either Delete or Edit is clicked, storing the position in selectedPosition
-        selectedPosition = position;
-        if (draftReviews != null) {
-            pendingEditPosition = selectedPosition - draftReviews.size();
-        }
-        else{
-            pendingEditPosition = selectedPosition;
-        }
+        // The review object is what the callbacks look for later. A replay from onResume after
+        // the list was rebuilt may carry an object that is no longer listed; the row now at the
+        // given position is used then.
+        int index = indexOfReview(displayedReviews, review);
+        if (index < 0 && position >= 0 && position < displayedReviews.size()) {
+            review = displayedReviews.get(position);
+            index = position;
+        }
+        selectedReview = review;
+        selectedPosition = index >= 0 ? index : position;
+        // Only an edit of a server review leaves something for syncReviewStatus to replace.
+        pendingEditReview = null;
 
         if (action.equals("reviewDelete")) {
-            // A delete leaves no edit slot, so syncReviewStatus will not overwrite an entry
-            // afterwards.
-            pendingEditPosition = -1;
             Bundle bundle = new Bundle();
             // Empty ids are left out of the dialog arguments.
             if (review.getReviewId() != null && !review.getReviewId().equals("")) {
@@ -638,6 +678,9 @@
             // Saved before the edit screen opens; syncReviewStatus reads it back through
             // loadSingleMyReview when this list reloads.
             LocalDataStore.getInstance().saveSingleMyReview(review);
+            if (indexOfReview(fetchedReviews, review) >= 0) {
+                pendingEditReview = review;
+            }
             Bundle data = new Bundle();
             data.putParcelable("review", review);
             getFragmentManager().beginTransaction().replace(R.id.lnr_data_container, AddReviewFragment.newInstance(data), AddReviewFragment.TAG).addToBackStack(TAG).commit();
@@ -661,23 +704,36 @@
     public void onReviewDeleted() {
         Log.d(TAG, "Review Deleted");
         reloadPending = true;
-        displayedReviews.get(selectedPosition).setDelete(true);
-        reviewAdapter.notifyItemChanged(selectedPosition);
+        // The row is marked where the review sits now. reloadPending is set even when the review
+        // is no longer listed.
+        int index = indexOfReview(displayedReviews, selectedReview);
+        if (index >= 0) {
+            selectedReview.setDelete(true);
+            reviewAdapter.notifyItemChanged(index);
+        }
 
     }
 
     @Override
     public void onDraftDeleted() {
 
-        // Drafts fill the first rows, so selectedPosition is also the draft's index in
-        // draftReviews.
-        draftReviews.remove(selectedPosition);
-        displayedReviews.remove(selectedPosition);
-
-        reviewAdapter.notifyItemRemoved(selectedPosition);
-
-        if (displayedReviews.size() != selectedPosition) {
-            reviewAdapter.notifyItemChanged(selectedPosition);
+        // The draft is removed by reference from both lists, since its row may have moved since
+        // the dialog opened.
+        int draftIndex = indexOfReview(draftReviews, selectedReview);
+        if (draftIndex >= 0) {
+            draftReviews.remove(draftIndex);
+        }
+        int removedIndex = indexOfReview(displayedReviews, selectedReview);
+        selectedReview = null;
+        if (removedIndex < 0) {
+            return;
+        }
+        displayedReviews.remove(removedIndex);
+
+        reviewAdapter.notifyItemRemoved(removedIndex);
+
+        if (displayedReviews.size() != removedIndex) {
+            reviewAdapter.notifyItemChanged(removedIndex);
         }
 
         if(displayedReviews.size()>firstVisiblePosition)
@@ -702,4 +758,38 @@
         }
     }
 
+    /**
+     * Position of the given object in the list, compared by reference rather than equals, or -1
+     * when the list or the review is null or the object is not in the list.
+     */
+    private int indexOfReview(ArrayList<ReviewVO> reviews, ReviewVO review) {
+        if (reviews == null || review == null) {
+            return -1;
+        }
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i) == review) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in draftReviews of the first draft whose status is UPLOADING (any case), or -1.
+     * handleReviewAction lets only one upload run at a time, so this is the draft that an upload
+     * result refers to.
+     */
+    private int findUploadingDraftIndex() {
+        if (draftReviews == null) {
+            return -1;
+        }
+        for (int i = 0; i < draftReviews.size(); i++) {
+            ReviewVO draft = draftReviews.get(i);
+            if (draft != null && AppUtils.isStringDataValid(draft.getStatus()) && draft.getStatus().equalsIgnoreCase("UPLOADING")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
